Several checks in BuyMedicineTest can be satisfied by something that was already true, or by the wrong event. The confirmation helper presses whichever dialog came last, receipts are judged only by what the screen shows, an opened screen may stem from an earlier tap, and the refresh test can stop waiting before its refresh has begun. A broken receipt could pass, and a sound refresh could fail. Make every such check depend on the tap or refresh it follows, and have receipts confirmed against the server as well. No existing check may be dropped or weakened.

The weakness is the same in several spots: a test performs an action, then looks for a condition, but nothing establishes that the condition was false beforehand or that this action brought it about. Such a check is worth little, because it can stay green while the behaviour it names is broken. I want each observation tied to its cause, and I want that without touching the screens themselves.

The confirmation helper is the clearest case. `confirm()` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. The latest dialog is simply the last one shown, whenever that was. If a receive button stops opening its dialog but an earlier dialog was shown, the helper presses the old one's button. If none was shown at all, the cast fails on null, which is a failure but says nothing useful about the missing question.

I make the helper perform the tap itself, because only then can it compare before and after. It notes how many dialogs `ShadowDialog.getShownDialogs()` holds, taps, idles, and considers only the entries past that count. Take one old dialog and a tap that opens nothing: today the old dialog is answered; under the new lines `drop(1)` leaves an empty list and the test stops with a message that the tap opened no dialog. When the tap does open one, the last entry is that dialog, and it must still be showing when it is answered.

An alternative is to keep `confirm()` as it is and assert on `isShowing` alone. That catches a dismissed dialog but not an older one left open, so it covers only half of the problem. Resetting the dialog shadow between steps would also work, yet it wipes state that Robolectric manages, and a count is enough.

The helper also requires the button to be visible. `performClick()` runs a listener on a hidden view just as happily as on a shown one, so a receive button that no patient can see is currently as good as a visible one. This matters most on the details screen, where the final wait is for `receive.visibility == View.GONE`. The wait before it looks only at the text. If the button carried the text 确认收货 while already hidden, that final wait would be met before the receipt did anything.

For the details screen I therefore put visibility into the waits for the unpaid and the sent order, next to the text. Putting it in the wait rather than in an assertion afterwards avoids assuming that the screen sets text and visibility in a particular order. With text 确认收货 and visibility `GONE`, the present wait returns and the last one passes at once; the new wait keeps polling and reports that the sent order never appeared.

The history test has the matching gap. It waits for `act.mList[1].order_status == 3` without stating that the status was something else before the tap. An order that arrives with status 3 already satisfies the wait, whatever the button does. One `assertNotEquals` ahead of the tap closes that.

Even with that, both receipts are judged by the screen alone. A screen that changes its own list entry or hides its button without the server recording anything would pass. The history test already reads the orders for patient 1 through `RxHttp` after the deletion, so the means are at hand. I move that query into a helper that returns each order's id with its status, and ask it before and after each receipt.

The untyped map holds numbers as `Double`, which the existing comparison of the id with 2.0 confirms, so status 3 reads as 3.0. The key `order_status` is my inference from the property name on the list's entries; the backend's answer probably uses the same name, and that has to be checked when the tests run. The check after each receipt also presumes that the screen changes only once the server has answered, which the comment on the details test says of its button.

The deletion check must not lose anything in the move. Today `single()` demands exactly one remaining order and its id must be 2.0. I keep the helper's result a list of pairs rather than a map, since a map would fold two entries with the same id into one. Comparing it with a list holding only 2.0 paired with 3.0 still demands one order with that id, and additionally shows that the deletion left the receipt in place.

Started activities need the same care. At the end of the history test `nextStartedActivity` is expected to carry id 2, but the receive tap earlier also concerned order 2. If that tap also opened the details, its intent would be first in line and the row tap would be credited with it, even if tapping the row did nothing. Asserting that nothing is pending right before the row tap separates the two. I do the same before the buy button in the drug store and before the pay button on the details screen.

The refresh test errs in the other direction. Its first wait accepts `refresh.isRefreshing || refresh.state == RefreshState.None && refresh.autoRefresh()`, so it also ends when `autoRefresh()` returns true, although its comment claims that a refresh has then started. The return value only says that the request was taken. If the state is not refreshing yet, `!refresh.isRefreshing` is true immediately, and `childCount` is read while the list still has its two rows: expected 0, found 2, with nothing wrong in the screen.

Insisting on seeing `isRefreshing` true looks tempting, but a quick refresh could start and finish between two polls, and the test would then ask again or time out. I keep the request as it is, correct its comment, and let the second wait require both that no refresh is running and that `childCount` is 0. An accepted but unstarted refresh with two rows no longer ends it. An assertion of two children beforehand shows that there was something to clear, and the closing assertion stays.

What should remain pinned is the pairing: before each action the outcome is absent, afterwards it is present, and for receipts that holds on the server too. The file's opening comment describes the helpers, so it has to follow the renamed one and the shared query. The only new imports are three more JUnit assertions.

@@ -2,8 +2,10 @@
  * Exercises the drug store screen and the purchase history and detail screens against a Backend
  * that each test starts in setUp and stops in tearDown. setUp puts a token and a patient with id 1
  * straight into UserInfo, so the screens act for that patient without a sign-in. Tests tap rows
- * through row(), answer confirmation dialogs through confirm(), and wait on asynchronous loads
- * with waitFor. Some then query the server with RxHttp to see what a tap changed.
+ * through row(), tap and answer confirmation dialogs through tapAndConfirm(), and wait on
+ * asynchronous loads with waitFor. Some also query the server through ordersOnServer() to see what
+ * a tap changed. A check on an outcome is preceded by one that the outcome was not there already,
+ * so that it can only be met by the action it follows.
  */
 package com.bradalia.patientMerchants.clinic
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +74,35 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun confirm() {
-        // Idles the main looper so the dialog the last click opened is showing, then presses the
-        // positive button of the most recent AlertDialog.
+    /** The id and the status of each order the server holds for patient 1, in the server's order. */
+    private fun ordersOnServer(): List<Pair<Any?, Any?>> {
+        // In the untyped map the numbers are held as Doubles, so order 2 has the id 2.0.
+        val page = runBlocking {
+            RxHttp.get("order/order/").add("patient", 1)
+                .toParser(object : MyRxhttpResponseParser<com.bradalia.common.network.HttpPageData<Map<String, Any?>>>() {}).await()
+        }
+        return page.results!!.map { it["id"] to it["order_status"] }
+    }
+
+    /** The status the server holds for one order; fails unless the order is there exactly once. */
+    private fun statusOnServer(id: Int): Any? =
+        ordersOnServer().single { it.first == id.toDouble() }.second
+
+    /** Taps a button that asks for confirmation, and confirms in the dialog that this tap opened. */
+    private fun tapAndConfirm(button: View) {
+        // performClick() also works on a hidden view, which no patient could tap.
+        assertEquals("the visibility of the tapped button", View.VISIBLE, button.visibility)
+        // Counts the dialogs shown so far, so that an earlier one is never taken for the answer to
+        // this tap.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        // Idles the main looper so the dialog the click opened is showing.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("the tap opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last() as AlertDialog
+        assertTrue("the dialog closed before it was answered", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -98,6 +127,9 @@
         // Idles so that the click gate the add taps closed opens again before the buy button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was opened by choosing the kind or filling the cart, so the screen read below is
+        // the one the buy button opens.
+        assertNull(shadowOf(act).nextStartedActivity)
         act.findViewById<View>(R.id.btn_buy_shopping).performClick()
         val toOrder = shadowOf(act).nextStartedActivity
         // The cart goes to the order screen as a parcelable list with a single entry, sku 3 with
@@ -117,23 +149,27 @@
         val act = Robolectric.buildActivity(BuyMedicineHistoryAct::class.java).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitFor("the orders") { act.adapter.itemCount == 2 }
+        // The second order is still to be received, both in the list and on the server, so the
+        // status 3 awaited below can only come from this receipt.
+        assertNotEquals(3, act.mList[1].order_status)
+        assertNotEquals(3.0, statusOnServer(2))
         // Receiving asks for confirmation first; once confirmed, the second order's status becomes
         // 3.
-        row(rv, 1).findViewById<View>(R.id.adapter_buy_medicine_receive).performClick()
-        confirm()
+        tapAndConfirm(row(rv, 1).findViewById<View>(R.id.adapter_buy_medicine_receive))
         waitFor("the received order") { act.mList.size == 2 && act.mList[1].order_status == 3 }
+        // The server holds the receipt too; it is not just the row that changed.
+        assertEquals(3.0, statusOnServer(2))
 
         // Deleting opens no dialog here, and the list shrinks to one row.
         row(rv, 0).findViewById<View>(R.id.adapter_buy_medicine_dele).performClick()
         waitFor("the deleted row") { act.mList.size == 1 }
-        // Reads the remaining orders for patient 1 from the server; in the untyped map the id is
-        // held as a Double, hence 2.0, showing that order 1 was the one deleted.
-        val left = runBlocking {
-            RxHttp.get("order/order/").add("patient", 1)
-                .toParser(object : MyRxhttpResponseParser<com.bradalia.common.network.HttpPageData<Map<String, Any?>>>() {}).await()
-        }
-        assertEquals(2.0, left.results!!.single()["id"])
-
+        // Order 2 alone is left on the server, still received, showing that order 1 was the one
+        // deleted.
+        assertEquals(listOf(2.0 to 3.0), ordersOnServer())
+
+        // The receive tap was on order 2 as well: had it opened the details, that screen would pass
+        // for the one the row opens below.
+        assertNull(shadowOf(act).nextStartedActivity)
         row(rv, 0).findViewById<View>(R.id.adapter_buy_medicine_root).performClick()
         // The remaining row, order 2, opens its details with its id in the extra.
         assertEquals(2, shadowOf(act).nextStartedActivity.getIntExtra("id", 0))
@@ -146,14 +182,18 @@
         waitFor("the orders") { act.adapter.itemCount == 2 }
         // Lays out both rows first, so the list has two children that the refresh must clear.
         row(rv, 1) // both rows on screen
+        assertEquals(2, rv.childCount)
         runBlocking { // both orders deleted elsewhere
             for (id in 1..2) RxHttp.deleteJson("order/order/$id/").toParser(object : MyRxhttpResponseParser<Any>() {}).await()
         }
         val refresh = act.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-        // Polls until a refresh is running: if none is running and the layout is idle in state
-        // None, autoRefresh() is called, and the wait ends only when a refresh has started.
+        // Polls until a refresh is running or has been accepted: if none is running and the layout
+        // is idle in state None, autoRefresh() is called, and its true ends the wait although the
+        // refresh may not have started yet.
         waitFor("the refresh asked") { refresh.isRefreshing || refresh.state == RefreshState.None && refresh.autoRefresh() }
-        waitFor("the refresh answered") { !refresh.isRefreshing }
+        // Not refreshing therefore also holds before the start, so the wait asks for the cleared
+        // rows as well; they were both there above.
+        waitFor("the refresh answered") { !refresh.isRefreshing && rv.childCount == 0 }
         // With no orders left, the refreshed list has no child views.
         assertEquals(0, rv.childCount)
     }
@@ -163,8 +203,11 @@
         val unpaid = Robolectric.buildActivity(BuyMedicineDetailsActivity::class.java,
             android.content.Intent().putExtra("id", 1)).setup().get()
         val button = unpaid.findViewById<TextView>(R.id.buy_drug_detail_btn)
-        // The button's text shows the state of the loaded order; order 1 is unpaid.
-        waitFor("the unpaid order") { button.text == "支付" }
+        // The button's text shows the state of the loaded order; order 1 is unpaid. The button must
+        // be on screen too, since a hidden one could not be tapped.
+        waitFor("the unpaid order") { button.visibility == View.VISIBLE && button.text == "支付" }
+        // Loading the order opened nothing, so the screen read below is the one the button opens.
+        assertNull(shadowOf(unpaid).nextStartedActivity)
         button.performClick()
         val toOrder = shadowOf(unpaid).nextStartedActivity
         // Paying hands the order to CommitOrderAct as a store order, with the order id and its one
@@ -176,10 +219,14 @@
         val sent = Robolectric.buildActivity(BuyMedicineDetailsActivity::class.java,
             android.content.Intent().putExtra("id", 2)).setup().get()
         val receive = sent.findViewById<TextView>(R.id.buy_drug_detail_btn)
-        waitFor("the sent order") { receive.text == "确认收货" }
-        receive.performClick()
+        // The button is visible and the order not yet received, so that its hiding below can only
+        // come from this receipt.
+        waitFor("the sent order") { receive.visibility == View.VISIBLE && receive.text == "确认收货" }
+        assertNotEquals(3.0, statusOnServer(2))
         // Once the receipt is confirmed and the server answers, the button is hidden.
-        confirm()
+        tapAndConfirm(receive)
         waitFor("the received order") { receive.visibility == View.GONE }
+        // The server holds the receipt too; it is not just the button that went.
+        assertEquals(3.0, statusOnServer(2))
     }
 }
